The account screen tests can give a false pass. Each refusal is checked against the latest toast on record, so a click that shows nothing still passes if an earlier attempt left the same text behind. The register and change-password cases also claim to follow the order of the checks, yet several forms are wrong in only one way, so a changed order would go unnoticed. We want every refusal proven by its own click, the order of checks pinned on both screens, and a failing case easy to locate. All existing cases must stay.

These tests all work the same way: fill a form, click, and compare the expected text with what ShadowToast.getTextOfLatestToast() returns. That method returns the most recent toast on record, whenever it was shown. Nothing clears the record between two attempts inside one test, so the assertion really says that the last toast anybody showed had this text. It does not say that this click showed it.

Today that gap stays hidden because of how the cases are laid out. In the register table the five expected toasts are all different, and so are the five in the change-password table. A silent click would leave the previous row's text in place, and the comparison would fail. The protection comes only from never expecting the same answer twice running, and nothing in the tests says so. The first person to add a second case for the same check loses it without noticing.

That matters because a second case for the same check is exactly what is missing. The register comment says that each row fixes one check and leaves the later ones wrong. The first row does not do that: its password is "short", its confirmation is also "short", and its email is "b@example.com", so only the length is wrong. The second row has a mismatched confirmation but again a good email. If the screen looked at the email before the password, both rows would still pass.

The change-password table has the same weakness. Its comment says the rows run in the order the screen makes its checks, but the first row pairs the wrong old password "secret2" with "newpass" typed twice. Nothing else on that form is wrong, so PASS_ERROR would appear wherever the comparison with the stored password sits in the sequence. To pin the order I need forms with two or more faults, where only the earliest check may answer.

So the two needs depend on each other. Overlapping faults mean the same toast twice in a row, and the same toast twice in a row is only evidence if the record is emptied in between. I therefore start with the click. One small helper, refuse, calls ShadowToast.reset(), clicks the button and asserts the toast. When the click shows nothing, the latest text is null and the comparison fails, whatever came before.

Take the register form "bob", "short", "shor" and an empty email, placed directly after the plain "short" case, and suppose the screen wrongly stays silent on it. Under the present loop the latest toast is still the pwd_length text from the row before, the assertion compares equal, and the fault goes through. With the record cleared before the click, the same silence yields null against the pwd_length text, and the test stops there. If instead the screen answers with input_email because its order has changed, that fails too, which is the other thing I want to catch.

I considered keeping the String[][] tables and adding a reset inside each loop. That would close the stale toast gap with less movement, but the tables have an awkwardness of their own. The expected resource id is turned into text with String.valueOf and back with Integer.parseInt, purely to fit a string array. A failing row also reports the assertion line inside the loop, so whoever reads it has to work out from the message which form was being submitted. The longer the tables grow, the worse that gets.

The login helper already shows a better shape: one call per case, with typed values followed by the toast id as a plain int. I follow it with register and changePassword, each filling its fields and handing over to refuse. A failure then has the offending call in its stack trace, with the values on the same line. Login goes through refuse as well and keeps its own assertion that no other activity starts, so all three forms share one definition of a refusal.

Another option would be asserting that exactly one toast appears per click, using a count. I decide against it. A screen may probably show a progress message before the final answer, and the tests make no promise about that today. Clearing and then reading the latest text demands a fresh answer without adding a rule about how many messages a screen may show.

For login, the comment says a name of only spaces counts as empty, while the single case uses one space. I add a truly empty name and a name of three spaces, all with "secret1" and all expecting input_username. These are three identical answers in a row, which would be weak evidence under the old comparison and is sound with the cleared record. The screen probably trims the name, in which case all three come to the same thing.

Both forms also need cases after the server has refused. Every sequence so far only moves forward through the checks and ends at the refusal. I submit the short password again after account_register_failed, expecting pwd_length. On the other screen I submit "newpass" as the old password after modify_fail, expecting PASS_ERROR. That second one is the more telling: the stored password is still "secret1", so a value the server has just refused must not be accepted as the current one.

The reset screen has a related hole. The comment says an unknown name is answered in the result text rather than with a toast, but only the result text is asserted. At that point the toast from the blank-name click is still on record, so a check for no toast could not be written without clearing first. I clear before the second click, keep the comparison with login_username_not_registered, and then require the latest toast to be null. The first click, with no name typed, goes through refuse like the others.

Nothing already covered goes away. All five register forms and all five change-password forms remain with the same values and expected texts. The closing assertions stay where they are too: the register screen must not be finishing, and the stored password must still be "secret1". They hold over the longer sequences and so say a little more than before. The comments that speak of tables, columns and rows have to change, including the opening one, because they would describe something that no longer exists.

The risk lies in the overlapping forms. They rest on the order which the existing comments state, length before confirmation before email on one screen, and old password before new before confirmation on the other. I take those comments at their word, but it still has to be checked against the screens by running the tests. If one of these cases fails, either the comment has been wrong or the screen is, and both are worth knowing. I would settle that before touching the expectation.

@@ -2,8 +2,9 @@
  * Covers the checks that come before each account call and the error each one shows, on login,
  * register, reset and change-password screens under Robolectric. Each test starts from
  * AccountJobsTest.fresh() and reuses its helpers. Each case types into the fields, clicks, and
- * checks the latest toast or result text. Where one screen has many checks, cases run in a table
- * on a single activity, so each row also shows that the screen stays open and accepts another try.
+ * checks the toast which that click brought up, or the result text. Where one screen has many
+ * checks, the cases run one after another on a single activity, so each one also shows that the
+ * screen stays open and accepts another try.
  */
 package com.taltalia.eye.account;
 
@@ -53,15 +54,40 @@
         assertEquals(str(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks and expects this very click, not an earlier one, to bring up the toast. */
+    private static void refuse(Activity a, int button, int toast) {
+        ShadowToast.reset();
+        click(a, button);
+        assertToast(toast);
+    }
+
     /**
      * Each failed login must show the given toast and start no other screen.
      */
     private static void login(LoginActivity a, String name, String pwd, int toast) {
         type(a, R.id.et_username, name);
         type(a, R.id.et_pwd, pwd);
-        click(a, R.id.bt_login);
-        assertToast(toast);
+        refuse(a, R.id.bt_login, toast);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fills the whole register form and expects it to be refused with the given toast. */
+    private static void register(Activity a, String name, String pwd, String confirm,
+                                 String email, int toast) {
+        type(a, R.id.et_register_username, name);
+        type(a, R.id.et_register_pwd, pwd);
+        type(a, R.id.et_register_confirm_pwd, confirm);
+        type(a, R.id.et_register_email, email);
+        refuse(a, R.id.bt_register_confirm, toast);
+    }
+
+    /** Fills the whole change-password form and expects it to be refused with the given toast. */
+    private static void changePassword(Activity a, String oldPwd, String newPwd, String confirm,
+                                       int toast) {
+        type(a, R.id.et_config_protect_pwd_old, oldPwd);
+        type(a, R.id.et_config_protect_pwd_new, newPwd);
+        type(a, R.id.et_config_protect_pwd_confirm, confirm);
+        refuse(a, R.id.config_bt_confirm, toast);
     }
 
     @Test
@@ -77,8 +103,10 @@
         assertFalse(((CheckBox) a.findViewById(R.id.cb_login_auto_login)).isChecked());
         assertFalse(UserManager.getInstance().isAutoLogin());
 
-        // A name of only spaces counts as empty.
+        // A name of only spaces counts as empty, however many there are.
+        login(a, "", "secret1", R.string.input_username);
         login(a, " ", "secret1", R.string.input_username);
+        login(a, "   ", "secret1", R.string.input_username);
         login(a, "alice", "", R.string.input_pwd);
         // The SDK was never pointed at its server: the probe reports no network.
         Field f = ClientCore.class.getDeclaredField("instance");
@@ -98,25 +126,18 @@
     public void registerChecksAndTakenName() {
         ClientCore.getInstance().registerUser("bob", "bobpass", "bob@example.com", null);
         Activity r = Robolectric.setupActivity(RegisterActivity.class);
-        // Columns: name, password, confirm, email, and the expected toast as a resource id in text
-        // form. Each row fixes one check and leaves the later ones wrong. The first row's "short"
-        // (five letters) fails the length check. The last row passes every check and then fails on
-        // the server because "bob" is taken.
-        String[][] cases = {
-                {"bob", "short", "short", "b@example.com", String.valueOf(R.string.pwd_length)},
-                {"bob", "bobpass", "bobpas", "b@example.com", String.valueOf(R.string.different_password)},
-                {"bob", "bobpass", "bobpass", "", String.valueOf(R.string.input_email)},
-                {"bob", "bobpass", "bobpass", "b@example", String.valueOf(R.string.email_error)},
-                {"bob", "bobpass", "bobpass", "b@example.com", String.valueOf(R.string.account_register_failed)},
-        };
-        for (String[] c : cases) {
-            type(r, R.id.et_register_username, c[0]);
-            type(r, R.id.et_register_pwd, c[1]);
-            type(r, R.id.et_register_confirm_pwd, c[2]);
-            type(r, R.id.et_register_email, c[3]);
-            click(r, R.id.bt_register_confirm);
-            assertToast(Integer.parseInt(c[4]));
-        }
+        // The calls follow the order of the screen's checks. Where a form is wrong in more than
+        // one way, the earliest check must answer. "short" (five letters) fails the length check.
+        register(r, "bob", "short", "short", "b@example.com", R.string.pwd_length);
+        register(r, "bob", "short", "shor", "", R.string.pwd_length);
+        register(r, "bob", "bobpass", "bobpas", "b@example.com", R.string.different_password);
+        register(r, "bob", "bobpass", "bobpas", "", R.string.different_password);
+        register(r, "bob", "bobpass", "bobpass", "", R.string.input_email);
+        register(r, "bob", "bobpass", "bobpass", "b@example", R.string.email_error);
+        // This form passes every check and then fails on the server because "bob" is taken.
+        register(r, "bob", "bobpass", "bobpass", "b@example.com", R.string.account_register_failed);
+        // The checks still come first after the server has refused.
+        register(r, "bob", "short", "short", "b@example.com", R.string.pwd_length);
         // No failure closes the register screen.
         assertFalse(r.isFinishing());
     }
@@ -124,34 +145,29 @@
     @Test
     public void passwordChecksResetAndChange() {
         Activity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
-        click(reset, R.id.bt_reset_confirm);
-        assertToast(R.string.input_username);
+        refuse(reset, R.id.bt_reset_confirm, R.string.input_username);
         type(reset, R.id.et_reset_username, "nobody");
+        ShadowToast.reset();
         click(reset, R.id.bt_reset_confirm);
         // An unknown name is answered in the result text on the screen rather than with a toast.
         assertEquals(str(R.string.login_username_not_registered), text(reset, R.id.tv_reset_result));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The old password entered is compared with this stored one: "secret2" in the first row
-        // gives PASS_ERROR.
+        // The old password entered is compared with this stored one: "secret2" gives PASS_ERROR.
         UserManager.getInstance().setPassword("secret1");
         Activity m = Robolectric.setupActivity(UserPwdModifyActivity.class);
-        // Columns: old password, new, confirm, and the expected toast id in text form. The rows
-        // run in the order the screen makes its checks.
-        String[][] cases = {
-                {"secret2", "newpass", "newpass", String.valueOf(R.string.PASS_ERROR)},
-                {"secret1", "", "newpass", String.valueOf(R.string.input_pwd)},
-                {"secret1", "newpass", "", String.valueOf(R.string.input_confirm_pass)},
-                {"secret1", "newpass", "newpas", String.valueOf(R.string.different_password)},
-                // No account session on the server: it refuses the change.
-                {"secret1", "newpass", "newpass", String.valueOf(R.string.modify_fail)},
-        };
-        for (String[] c : cases) {
-            type(m, R.id.et_config_protect_pwd_old, c[0]);
-            type(m, R.id.et_config_protect_pwd_new, c[1]);
-            type(m, R.id.et_config_protect_pwd_confirm, c[2]);
-            click(m, R.id.config_bt_confirm);
-            assertToast(Integer.parseInt(c[3]));
-        }
+        // The calls follow the order of the screen's checks. Where a form is wrong in more than
+        // one way, the earliest check must answer.
+        changePassword(m, "secret2", "newpass", "newpass", R.string.PASS_ERROR);
+        changePassword(m, "secret2", "", "", R.string.PASS_ERROR);
+        changePassword(m, "secret1", "", "newpass", R.string.input_pwd);
+        changePassword(m, "secret1", "", "", R.string.input_pwd);
+        changePassword(m, "secret1", "newpass", "", R.string.input_confirm_pass);
+        changePassword(m, "secret1", "newpass", "newpas", R.string.different_password);
+        // No account session on the server: it refuses the change.
+        changePassword(m, "secret1", "newpass", "newpass", R.string.modify_fail);
+        // The refused password does not pass as the old one afterwards.
+        changePassword(m, "newpass", "newpass", "newpass", R.string.PASS_ERROR);
         // No failed attempt changes the stored password, and the screen stays open.
         assertEquals("secret1", UserManager.getInstance().getPassword());
         assertFalse(m.isFinishing());
